The last test in the ads test class has grown into one long run covering the interstitial, the exit ad, the offline exit, check() and switching the interstitial back off. When an early assertion fails, none of the later cases run, and a reader cannot tell which behaviour broke. Split it into focused tests, one per behaviour, keeping every existing assertion. Two cases are missing and should be added: an exit whose interstitial is never closed by hand, and check() when there is no active network at all.

The third test, onceDisabledTheInterstitialTakesOverOnlineAndOffline, does a lot on one host. It records two earlier launches, launches, idles 100 ms, makes VpointAd ready and switches the interstitial path on with onDisable(true). It then shows the interstitial twice and counts "Show Inter" lines and "interstitial" request lines. After that it runs an exit, closes the interstitial through its private adListener, lets the delayed path fire, takes the network away for an offline exit, walks check() through three network states, and finally calls onDisable(false) to bring the vpoint ad back. These are five separate behaviours, and each depends on every step before it having passed.

Because of that chain, a failure in the request count hides whether the exit, offline or check() behaviour still holds. The test name only covers part of what it checks, so it is hard to tell which step broke. The check() assertions also do not depend on ads at all, yet they run on a host carrying state from the exit flow.

I could leave the test as it is and add new cases beside it, but that keeps the main problem. I could also cut it into fully independent tests, each starting from a bare launch. That risks changing preconditions. For example, the offline exit currently expects "dismissed;dismissed;" only because the closed-exit leg ran first, and the exit legs run after two interstitial shows, one of which made a fresh request. I choose a middle path. Where an assertion's expected value depends on earlier steps, the new test repeats those steps through small helpers, so every existing assertion keeps its exact expected value. Where a behaviour does not depend on them, the test starts fresh.

For this I need three helpers next to logged and idle. disabledHost repeats the original setup: launches(2), GameHost.launch(), idle(100), setReady(true), onDisable(true). showInterTwice repeats the two showAdsAndInter calls, first with 240000 and then with 0, each followed by idle(100), without the assertions. closeInterstitial wraps the two reflective GameHost.get calls and the onAdClosed() call. The last one reads better under a name, even though only one test calls it.

The first resulting test keeps the original opening. It calls disabledHost, takes the snapshot of interstitial requests, makes both showAdsAndInter calls and asserts 0 vpoint ads, 1 then 2 "Show Inter" lines, and requests then requests + 1 request lines. The only difference is that the setup now comes from the helper. I rename the test to onceDisabledTheInterstitialTakesOverFromTheVpointAd, because the offline part no longer lives there. JUnit finds tests by annotation, so nothing else refers to the old name.

The second test keeps the exit flow unchanged after disabledHost and showInterTwice. It checks that after 1900 ms dismissed is still empty, that closing the interstitial gives "dismissed;", that after the buffer is cleared 200 more ms give "dismissed;" again from the delayed path, and that no vpoint ad was shown. It then removes the active network and checks that the offline exit makes the buffer "dismissed;dismissed;". The state at that point matches what the original run had, so the string stays exactly as it is. The cm local stays in this test, since the offline leg uses it.

The first new case is an exit whose interstitial is never closed. Today the only exit flow covered is the one where the test calls onAdClosed by hand at 1900 ms. The comment in that flow says the delayed path runs dismiss again 200 ms later, which means the delay lands somewhere after 1900 and by 2100 ms. What is not pinned down is that this delayed path also ends the exit when the close never comes, and that it runs dismiss once and not over and over. That matters to a user who leaves an exit interstitial on screen. The new test makes the same setup, calls showAdsExit(false, dismiss), and asserts "" after 1900 ms and "dismissed;" after 200 ms more. It then idles another 5000 ms and asserts the buffer is still "dismissed;". It also asserts no vpoint ad was logged, since the interstitial path is on.

As a worked example: under the present lines, a run that never calls onAdClosed is simply not exercised. Under the new test, the buffer is "" at 1900 ms of fake time, "dismissed;" at 2100 ms, and still "dismissed;" at 7100 ms. If the delayed post were dropped, the 2100 ms assertion would catch it. If it were rescheduled in a loop, the 7100 ms assertion would catch it.

check() gets a test of its own on a plain GameHost.launch(), because it only reads the active network from the ConnectivityManager. The three existing states keep their assertions and comment: DISCONNECTED but available gives false, CONNECTED but unavailable gives false, and CONNECTED and available gives true. The missing case is no active network at all. The offline exit already relies on that case being treated as offline, so check() with a null network info should probably give false. I add that assertion before the other three.

Under the new check() test, setActiveNetworkInfo(null) followed by check() is asserted false. The CONNECTED, available, TYPE_WIFI info is asserted true as before.

The last behaviour is switching back. In the original it ran after the whole sequence, so only the end result was checked: one "ad showing" line after onDisable(false) and showAdsAndInter(true, 0). On a fresh disabledHost I first make one showAdsAndInter(true, 240000) call with idle(100) and assert 0 vpoint ads and 1 "Show Inter". This shows that the interstitial really was in charge before the switch. Then the unchanged lines call onDisable(false) and showAdsAndInter(true, 0) and assert one "ad showing". ShadowLog is probably reset between Robolectric tests, as the first test's count of 1 suggests, so these counts start from zero in every test.

Three edge points need care. The new tests share the dismiss runnable and the dismissed buffer, which are instance fields and so are fresh in each test. VpointAd readiness is static, but the @After hook already resets it, and disabledHost sets it to true, so no test depends on order. The network info set in the exit test also stays inside that test, because each test launches its own activity.

Beyond the helpers, the split points and the two new cases, the class comment needs a sentence saying that the interstitial tests start from the shared disabled setup. Otherwise it still suggests that each test builds its state by hand. The comment inside the exit flow that says the test closes the interstitial by hand stays true, because closeInterstitial does exactly that. I also give the no-network check() assertion its own short comment, since the existing comment there only covers the three network-info cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow that the game starts through showAdsAndInter and showAdsExit.
  * Each test launches MainActivity through GameHost, sets the launch count and VpointAd readiness,
- * then makes the ad calls. Results are checked by counting log lines under the tags "vpoint.ads",
+ * then makes the ad calls. The interstitial tests share disabledHost, which gives a host past its
+ * first launch with VpointAd ready and the interstitial path switched on, and showInterTwice, which
+ * shows the interstitial twice before an exit. Results are checked by counting log lines under the tags "vpoint.ads",
  * "Ads inter" and "Ads". idle advances the main looper's fake clock so that delayed posts run.
  * VpointAd readiness is static, so the @After hook resets it before the next test.
  */
@@ -51,6 +53,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A host past its first launch with VpointAd ready and the interstitial path switched on. */
+	static GameHost disabledHost() {
+		LaunchTest.launches(2);
+		GameHost host = GameHost.launch();
+		idle(100);
+		VpointAd.setReady(true);
+		host.activity.onDisable(true);
+		return host;
+	}
+
+	/** Shows the interstitial twice, the second time with a new request, without checking anything. */
+	static void showInterTwice(GameHost host) {
+		host.game().showAdsAndInter(true, 240000);
+		idle(100);
+		host.game().showAdsAndInter(true, 0);
+		idle(100);
+	}
+
+	/** Closes the loaded interstitial by hand through its private adListener. */
+	static void closeInterstitial(GameHost host) {
+		Object interstitial = GameHost.get(host.activity, MainActivity.class, "interstitialAd");
+		((AdListener) GameHost.get(interstitial, InterstitialAd.class, "adListener")).onAdClosed();
+	}
+
 	final StringBuilder dismissed = new StringBuilder();
 	final Runnable dismiss = () -> dismissed.append("dismissed;");
 
@@ -100,12 +126,8 @@
 	}
 
 	@Test
-	public void onceDisabledTheInterstitialTakesOverOnlineAndOffline() {
-		LaunchTest.launches(2);
-		GameHost host = GameHost.launch();
-		idle(100);
-		VpointAd.setReady(true);
-		host.activity.onDisable(true);
+	public void onceDisabledTheInterstitialTakesOverFromTheVpointAd() {
+		GameHost host = disabledHost();
 		// Takes a snapshot of the interstitial requests made at launch, so the asserts below count
 		// only the requests this test causes.
 		int requests = logged("Ads", "interstitial");
@@ -120,15 +142,19 @@
 		idle(100);
 		assertEquals(2, logged("Ads inter", "Show Inter"));
 		assertEquals(requests + 1, logged("Ads", "interstitial"));
-
+	}
+
+	@Test
+	public void onceDisabledTheExitWaitsForTheInterstitialOnlineAndOffline() {
+		GameHost host = disabledHost();
+		showInterTwice(host);
 		host.game().showAdsExit(false, dismiss);
 		// After 1900 ms of fake time the exit has not yet dismissed, so the test closes the loaded
 		// interstitial by hand through its private adListener.
 		idle(1900);
 		assertEquals("", dismissed.toString());
 		// an exit ad that loaded in time and is closed goes on with the exit too
-		Object interstitial = GameHost.get(host.activity, MainActivity.class, "interstitialAd");
-		((AdListener) GameHost.get(interstitial, InterstitialAd.class, "adListener")).onAdClosed();
+		closeInterstitial(host);
 		assertEquals("dismissed;", dismissed.toString());
 		// The buffer is cleared, then 200 ms of idling runs dismiss once more from the delayed
 		// path, so the exit callback runs twice in all.
@@ -143,6 +169,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		host.game().showAdsExit(false, dismiss);
 		assertEquals("dismissed;dismissed;", dismissed.toString());
+	}
+
+	@Test
+	public void checkNeedsAnAvailableConnectedNetwork() {
+		GameHost host = GameHost.launch();
+		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network at all there is nothing to connect through.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(host.activity.check());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// check() needs a network that is both available and connected: DISCONNECTED but available
@@ -154,7 +189,31 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(host.activity.check());
-
+	}
+
+	@Test
+	public void anExitWhoseInterstitialNeverClosesDismissesOnceFromTheDelayedPath() {
+		GameHost host = disabledHost();
+		showInterTwice(host);
+		host.game().showAdsExit(false, dismiss);
+		idle(1900);
+		assertEquals("", dismissed.toString());
+		// Nobody closes the interstitial, so only the delayed path can go on with the exit, and it
+		// does so exactly once however long the looper keeps running.
+		idle(200);
+		assertEquals("dismissed;", dismissed.toString());
+		idle(5000);
+		assertEquals("dismissed;", dismissed.toString());
+		assertEquals(0, logged("vpoint.ads", "ad showing"));
+	}
+
+	@Test
+	public void switchingTheInterstitialOffBringsTheVpointAdBack() {
+		GameHost host = disabledHost();
+		host.game().showAdsAndInter(true, 240000);
+		idle(100);
+		assertEquals(0, logged("vpoint.ads", "ad showing"));
+		assertEquals(1, logged("Ads inter", "Show Inter"));
 		// onDisable(false) switches back, so the next showAdsAndInter logs a vpoint ad again.
 		host.activity.onDisable(false);
 		host.game().showAdsAndInter(true, 0);
